The case blobsAreStoredFetchedAndCached covers storing, fetching, image usage and the disk cache in one run, so a failure early on hides everything after it. Split it into separate cases, each reporting on its own part and storing only what it needs. Two of its checks are also too weak. Usage is asked for while the case has stored only one product with a picture, so an answer that ignores the image passes. Once the server is closed, only the text is looked up again, not the document. Tighten both, keep every existing check, and stop spelling out the same blob records in each case.

The case blobsAreStoredFetchedAndCached begins by building four records by hand: an image, a text, a document and a product whose PICTURE field points at the image. It then fetches the three blobs, counts the image variants, asks where the image is used, and finally creates a temporary directory and goes on to the blob cache. All of that is one method, and JUnit stops a method at its first failed assertion.

That is the first problem. If the usage answer is wrong, for example an unexpected getFieldId, the assertion on PICTURE throws and the code that sets up the BlobCacheManager is never reached. The report then shows one red case whose name mentions storing, fetching and caching, while the actual fault is in usage, which the name does not mention at all. Nothing is learned about whether the cache works.

The second problem is how little the usage check can tell apart. The case stores one image and one product with a picture. It expects one entry in getUsageInFields, and expects that entry to carry productId and PICTURE. A server that disregards the record id in the request and simply lists every product with a filled Picture field gives exactly that answer, so the check passes for the wrong reason.

Concretely, with the present records such a careless server returns a single entry for the product "Bolt", the length is 1, and all three assertions hold. If there is a second product "Nut" that points at a different image, the careless server returns two entries and the assertion on length 1 fails with 2. A server that filters by image still returns one entry for "Bolt" and passes. One more product and one more image are all it takes to make the difference visible.

The third weakness is at the end of the cache part. After server.close the comment says that cached blobs are still served from disk, but the only path looked up from then on is textPath. A cache that keeps texts but goes back to the server for documents passes today. Asking for the document's ORIGINAL again, comparing it with pdfPath and comparing the file's bytes with pdf closes that gap, since nothing can answer from the network at that point.

I leave the image out of the offline part on purpose. The cache part probably replaces that image on the server before closing it, and whether a cache may discard an entry it has been told is outdated is a different question from whether it serves an untouched one. Mixing the two could make the result depend on timing. The document is stored once and left alone, so its expectation is plain.

For the split I want three cases. blobsAreStoredAndFetched keeps the three fetches and the count of image variants. usageListsOnlyTheProductWithTheImage takes the usage request with its assertions and adds the second product. cacheServesBlobsFromDisk takes everything from the temporary directory onwards. The cut falls at the points where the present method already has a blank line and a new subject, so the assertions between the cuts can stay exactly as they stand.

Splitting means that each case needs its own records, and writing out the setters three times over would trade one awkwardness for another. An image takes five statements before its id is known, and a document takes the same. The objectCacheFillsAndServesFromDisk lines and the GIF lines spell out that image sequence yet again with only bytes and name changed. So I introduce small private helpers beside the existing ones: storeText, storePdf and storeProduct return the id of the stored record, and newImage returns an image record that is not stored yet.

newImage differs from the others for a reason. One case gives the image the name "Bolt" before storing it, and the GIF case sets a data location of 6. A helper that stores at once would either lose those two settings or need extra parameters that most callers leave empty. Returning the filled record lets those cases add their one special field and lets the rest pass it straight to Fixtures.create.

An alternative would be to store everything in setUp and let all cases share it. I reject that because the object cache case expects the path part r0000001 for its image, which probably follows from that image being the first in its table. Records created in advance would shift the number. It would also burden cases that need no blobs, and it would hide from each case what it relies on.

Another option is to keep a single method and collect failures as it goes. That keeps the long setup and the shared state, and the name would still say little about what broke. Separate methods are the ordinary JUnit answer. They presumably each get a fresh server from the setup, which costs a little more time but means that closing the server in the cache case cannot disturb the other two.

The values stay the same where they matter. The image bytes ending in 1, 2, 3, the text "Bolts hold things together." and the document bytes are repeated in the fetch case and the cache case, so both compare against literals that can be read on the spot. In the usage case the image content is irrelevant, so I use two short byte arrays with the same leading bytes, ending in 1 and 2, with the file names bolt.png and nut.png.

Nothing that was asserted disappears. The fetch comparisons, the variant count of 1, the three usage assertions and the cache assertions all survive, only under new method names. The visible consequence is that blobsAreStoredFetchedAndCached no longer exists as a test name, so anything that selects it by that name must select the three successors. I consider that unlikely but worth checking in the build setup.

What has to be confirmed by running is the new expectation on usage: that the server under test really filters by the requested image when another product shows another one. If it does not, the new case fails with a count of 2, and that is a genuine finding about the server and no reason to soften the check. The document lookup after server.close deserves the same treatment, because the client should already hold that file from the earlier lookup.

@@ -101,33 +101,51 @@
         return value instanceof BinaryValue ? ((BinaryValue) value).getBytes() : value.toString();
     }
 
+    /** An image record with its original, not stored yet: a test may set more fields first. */
+    private static ImageBlobRecord newImage(byte[] binary, String originalName) throws Exception {
+        ImageBlobRecord image = RecordFactory.createEmptyImageRecord(IMAGES);
+        image.setBinary(binary);
+        image.setHasOriginal(true);
+        image.setOriginalName(originalName);
+        return image;
+    }
+
+    private RecordId storeText(String content) throws Exception {
+        TextBlobRecord text = RecordFactory.createEmptyTextRecord(TEXTS);
+        text.setText(content);
+        return Fixtures.create(ctx, text).getId();
+    }
+
+    private RecordId storePdf(byte[] binary, String originalName) throws Exception {
+        PdfBlobRecord document = RecordFactory.createEmptyPdfRecord(DOCUMENTS);
+        document.setBinary(binary);
+        document.setHasOriginal(true);
+        document.setOriginalName(originalName);
+        return Fixtures.create(ctx, document).getId();
+    }
+
+    /** A product that shows the given image. */
+    private RecordId storeProduct(String name, RecordId imageId) throws Exception {
+        Record product = RecordFactory.createEmptyRecord(Fixtures.PRODUCTS);
+        product.setFieldValue(Fixtures.NAME, new StringValue(name));
+        product.setFieldValue(PICTURE, new LookupValue(imageId));
+        return Fixtures.create(ctx, product).getId();
+    }
+
     /** A cached file: blob paths are relative to the cache's directory. */
     private static byte[] read(BlobCache cache, String path) throws Exception {
         return Files.readAllBytes(new File(cache.getCacheDirectory() + path).toPath());
     }
 
     @Test
-    public void blobsAreStoredFetchedAndCached() throws Exception {
+    public void blobsAreStoredAndFetched() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        ImageBlobRecord image = RecordFactory.createEmptyImageRecord(IMAGES);
-        image.setBinary(png);
-        image.setHasOriginal(true);
-        image.setOriginalName("bolt.png");
+        ImageBlobRecord image = newImage(png, "bolt.png");
         image.setName("Bolt");
         RecordId imageId = Fixtures.create(ctx, image).getId();
-        TextBlobRecord text = RecordFactory.createEmptyTextRecord(TEXTS);
-        text.setText("Bolts hold things together.");
-        RecordId textId = Fixtures.create(ctx, text).getId();
+        RecordId textId = storeText("Bolts hold things together.");
         byte[] pdf = "%PDF-1.4 stand-in".getBytes("US-ASCII");
-        PdfBlobRecord document = RecordFactory.createEmptyPdfRecord(DOCUMENTS);
-        document.setBinary(pdf);
-        document.setHasOriginal(true);
-        document.setOriginalName("bolt.pdf");
-        RecordId pdfId = Fixtures.create(ctx, document).getId();
-        Record product = RecordFactory.createEmptyRecord(Fixtures.PRODUCTS);
-        product.setFieldValue(Fixtures.NAME, new StringValue("Bolt"));
-        product.setFieldValue(PICTURE, new LookupValue(imageId));
-        RecordId productId = Fixtures.create(ctx, product).getId();
+        RecordId pdfId = storePdf(pdf, "bolt.pdf");
 
         assertArrayEquals(png, (byte[]) fetch(IMAGES, imageId));
         assertEquals("Bolts hold things together.", fetch(TEXTS, textId));
@@ -136,6 +154,17 @@
         RetrieveImageVariantsCommand variants = new RetrieveImageVariantsCommand(ctx);
         variants.execute();
         assertEquals(1, variants.getImageVariants().length); // originals only
+    }
+
+    /** Two products with a picture each: only the one that shows the image is listed. */
+    @Test
+    public void usageListsOnlyTheProductWithTheImage() throws Exception {
+        byte[] bolt = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] nut = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2};
+        RecordId imageId = Fixtures.create(ctx, newImage(bolt, "bolt.png")).getId();
+        RecordId otherImageId = Fixtures.create(ctx, newImage(nut, "nut.png")).getId();
+        RecordId productId = storeProduct("Bolt", imageId);
+        storeProduct("Nut", otherImageId);
 
         RetrieveBinaryObjectUsageCommand usage = new RetrieveBinaryObjectUsageCommand(ctx);
         usage.setTableId(IMAGES);
@@ -145,6 +174,16 @@
         assertEquals(1, used.getUsageInFields().length);
         assertEquals(productId, used.getUsageInFields()[0].getRecordId());
         assertEquals(PICTURE, used.getUsageInFields()[0].getFieldId());
+    }
+
+    /** The BlobCache: fills from the server, then serves its files whatever becomes of the server. */
+    @Test
+    public void cacheServesBlobsFromDisk() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        RecordId imageId = Fixtures.create(ctx, newImage(png, "bolt.png")).getId();
+        RecordId textId = storeText("Bolts hold things together.");
+        byte[] pdf = "%PDF-1.4 stand-in".getBytes("US-ASCII");
+        RecordId pdfId = storePdf(pdf, "bolt.pdf");
 
         File dir = Files.createTempDirectory("blobcache").toFile();
         BlobCacheManager manager = MdmServices.getBlobCacheManager("J18");
@@ -174,6 +213,8 @@
         // With the server gone, cached blobs are still served from disk.
         server.close();
         serverGone = true;
+        assertEquals(pdfPath, cache.getBlobPath(DOCUMENTS, pdfId, ImageVariantId.ORIGINAL));
+        assertArrayEquals(pdf, read(cache, pdfPath));
         assertEquals(textPath, cache.getBlobPath(TEXTS, textId));
         assertEquals("Bolts hold things together.", new String(read(cache, textPath), "UTF-8"));
         manager.releaseBlobCache(ctx);
@@ -196,14 +237,8 @@
     @Test
     public void objectCacheFillsAndServesFromDisk() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9};
-        ImageBlobRecord image = RecordFactory.createEmptyImageRecord(IMAGES);
-        image.setBinary(png);
-        image.setHasOriginal(true);
-        image.setOriginalName("nut.png");
-        RecordId imageId = Fixtures.create(ctx, image).getId();
-        TextBlobRecord text = RecordFactory.createEmptyTextRecord(TEXTS);
-        text.setText("Nuts fit bolts.");
-        RecordId textId = Fixtures.create(ctx, text).getId();
+        RecordId imageId = Fixtures.create(ctx, newImage(png, "nut.png")).getId();
+        RecordId textId = storeText("Nuts fit bolts.");
         SimpleConnection conn = SimpleConnectionFactory.getInstance(Fixtures.tag(server));
         RepositoryIdentifier demo = Fixtures.demo(conn);
         GetRepositoryRegionListCommand regions = new GetRepositoryRegionListCommand(conn);
@@ -240,10 +275,7 @@
     public void imagesAreReadWholeWithTheirInfos() throws Exception {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        ImageBlobRecord image = RecordFactory.createEmptyImageRecord(IMAGES);
-        image.setBinary(gif.toByteArray());
-        image.setHasOriginal(true);
-        image.setOriginalName("bolt.gif");
+        ImageBlobRecord image = newImage(gif.toByteArray(), "bolt.gif");
         image.setDataLocationId(new GroupNodeId(6));
         RecordId imageId = Fixtures.create(ctx, image).getId();
 
